When something goes wrong on the saved meals screen, the user is not told. If a delete fails, or the refresh after a delete fails, the loading indicator just disappears and the old list stays, as if nothing had been tapped. A first load that throws is not handled at all.

The view model should let the screen know which operation failed, and let the user try that operation again or dismiss the message. A retry must not repeat a delete that already succeeded. Failed loads should be reported instead of escaping uncaught. Existing callers must keep working unchanged.

Both `deleteRecipe` overloads handle a failed delete in the same way: if the use case result is not a success, they set `_loading` to false and return. The refresh that follows a successful delete is just as quiet. On success it publishes the new list, and otherwise it only clears `_loading`. In both cases the information that something failed is at hand in the coroutine and is then dropped.

From the outside, a failed delete therefore looks almost the same as no delete. The screen can observe the two lists and the loading flag, and none of them distinguishes "finished" from "gave up". The failed refresh is more confusing, because the recipe really has been deleted while the lists still contain it.

Loading has a different gap. The reload started by an SDK event wraps its `collect` in a try block, prints the exception and clears `_loading`. The read in `fetchRecipes` calls the same `getSDKRecipesUseCase` without any try block. If that flow throws, the exception leaves the coroutine uncaught, and if it throws before the first list arrives, nothing in that read clears `_loading`. The handling in the event path suggests that such exceptions are expected, so the read in `fetchRecipes` should be treated the same way.

I want one more piece of state next to `loading`: `failure`, a nullable value that says what failed last. A bare boolean or a message string would be smaller, but neither is enough to repeat the operation, and a view model should not choose user-facing text. So `Failure` is a small sealed class. `DeleteEntity` and `DeleteRecipe` each carry the recipe, because the two overloads take different types and call different use cases. `Load` means that the lists could not be brought up to date.

The refresh after a delete maps to `Load` and not to one of the delete cases. By that point the delete has succeeded, so repeating it would at best be wasted and at worst produce a misleading error for a recipe that no longer exists. What is still missing is a current list, and that is exactly what `Load` stands for.

Retrying `Load` through `fetchRecipes` would be the obvious shortcut, but it is wrong here. As the comment in the entity overload explains, `fetchRecipes` returns `mealsList` whenever it is non-empty. The `Recipe` overload does not remove anything from that cache, so a retry after its failed refresh could present the deleted recipe again as a successful result. I therefore split the uncached read into `readRecipes`, which `fetchRecipes` still uses when it gets past the cache, and which `retryFailed` calls directly. The event listener already relies on the same use case to reload, so it is a reasonable source for a current list.

Take a list holding recipes A and B, and a user who deletes entity A while the use case reports a failure. At present `_loading` goes to true and back to false, the lists still hold A and B, and that is all. With the change the lists and the loading flag behave the same, but `failure` becomes `DeleteEntity(A)`. Calling `retryFailed` then sets `failure` to null and calls `deleteRecipe(A)` again. If the delete succeeds this time but the refresh fails, `failure` becomes `Load`, and the next retry only reads the list.

Now take a first load with an empty cache where the flow throws an `IOException` before it emits. At present the exception escapes from the coroutine and `_loading` is not reset. With the change the stack trace is printed, `failure` becomes `Load` and `_loading` becomes false. This is the one place where existing callers get a different outcome without using anything new, and it is the wanted one. An event-triggered reload still prints the exception and clears the flag, and it now sets `Load` as well.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a read, that is not a failure the user should hear about, so `reportLoadFailure` skips setting `failure` for it. I keep printing the trace and clearing `_loading` in that case, since the event path does both today. Swallowing the cancellation does no harm, because in each of these coroutines nothing runs after the catch.

A failure also has to go away at the right time. A new delete clears it at the start, so a message about an earlier attempt does not sit beside a running one. A list that arrives from the use case clears it only if it is `Load`, which is why I use `compareAndSet(Failure.Load, null)` there. An unrelated SDK event that reloads the recipes must not hide the news that a delete failed. The cached path of `fetchRecipes` leaves `failure` alone, because a cached list does not prove that the lists are current.

I set `failure` before clearing `_loading` in every branch, so that a screen reacting to the end of loading finds the failure already in place. `retryFailed` clears the value before it starts any work, so a second tap finds null and returns, and does not launch the same delete twice. It is meant to be called from the main thread, like other UI actions.

There is a single slot, so a later failure replaces an earlier one. A queue would keep every failure, but then each entry would need its own dismissal and ordering, which is a lot for a screen where deletes are probably made one at a time. There is also a small race: if an SDK event delivers a fresh list just before the refresh reports its failure, `Load` remains although the list may already be current. The cost is one unnecessary retry, which I accept.

The saved meals screen calls `fetchRecipes()` and `deleteRecipe(recipe)`, and the factory constructs the view model. Neither the constructor nor those signatures change, so they keep compiling. The screen still has to collect `failure` and offer actions that call `retryFailed` and `dismissFailure` before users see anything; that belongs in the screen, not here. I leave exceptions thrown by the delete use cases alone, because those use cases return a result and probably wrap their errors in it, though that still has to be checked.

Tests should pin down each route into `failure` with fake use cases. A failed delete in each overload should yield the matching case with the same recipe. A successful delete with a failed refresh should yield `Load`, and a retry should leave the delete use case at one call, even when `mealsList` still holds the recipe. A throwing read should end with `loading` false and `Load` set. Finally, a list arriving from the use case should clear `Load` but keep `DeleteEntity`, and `dismissFailure` should reset the value without starting any work.

@@ -1,11 +1,12 @@
 /*
- * Keeps a screen's saved recipes in three state flows: the full list, a trimmed list built by
- * takeLastTenForEachType, and a loading flag. Construction configures DorvaTiaSDK with the app
+ * Keeps a screen's saved recipes in four state flows: the full list, a trimmed list built by
+ * takeLastTenForEachType, loading and failure. Construction configures DorvaTiaSDK with the app
  * context, partnerId and the session member id, then starts two collectors. One reloads recipes on
  * SDK change events, and the other mirrors the entry point's syncFlag into loading. fetchRecipes
  * serves the entry point's cached mealsList when it holds anything, otherwise it reads from
  * getSDKRecipesUseCase. Both deleteRecipe overloads delete, refresh and publish through
- * prepareRecipesForUI, and a failed delete only clears loading.
+ * prepareRecipesForUI. A step that fails is kept in failure, from where the screen can retry or
+ * dismiss it.
  */
 package com.taltetor.feature.saved
 
@@ -21,6 +22,7 @@
 import com.taltetor.feature.saved.utils.takeLastTenForEachType
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
 import com.dorvatia.recipeboxsdk.data.models.recipe.RecipeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,23 @@
      * value can override what a fetch or delete just set.
      */
     val loading = _loading.asStateFlow()
+
+    /**
+     * Describes a failed operation with everything retryFailed needs to run it again
+     * */
+    sealed class Failure {
+        data class DeleteEntity(val recipe: RecipeEntity) : Failure()
+        data class DeleteRecipe(val recipe: Recipe) : Failure()
+
+        /** The lists could not be brought up to date, either by a read or after a delete. */
+        object Load : Failure()
+    }
+
+    /**
+     * Holds the last failure, or null when there is nothing to report
+     * */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure = _failure.asStateFlow()
 
     private val dorvaTiaSDKEntryPoint = DorvaTiaSDKEntryPoint
 
@@ -76,10 +95,12 @@
     fun deleteRecipe(recipe: RecipeEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
+            _failure.value = null
 
             val deleteImportedRecipeUseCaseResult = deleteRecipeEntityUseCase.invoke(recipe)
 
             if (!deleteImportedRecipeUseCaseResult.isSuccess) {
+                _failure.value = Failure.DeleteEntity(recipe)
                 _loading.value = false
                 return@launch
             }
@@ -90,9 +111,12 @@
             dorvaTiaSDKEntryPoint.mealsList.remove(recipe)
 
             // On a failed refresh the lists keep their old values, but loading is still cleared.
+            // The delete itself went through, so only the load is reported as failed.
             refreshRecipesUseCase.invoke().also {
                 if (it.isSuccess) {
                     prepareRecipesForUI(it.getOrThrow())
+                } else {
+                    _failure.value = Failure.Load
                 }
                 _loading.value = false
             }
@@ -106,10 +130,12 @@
     fun deleteRecipe(recipe: Recipe) {
         viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
+            _failure.value = null
 
             val deleteRecipeUseCaseResult = deleteRecipeUseCase.invoke(recipe)
 
             if (!deleteRecipeUseCaseResult.isSuccess) {
+                _failure.value = Failure.DeleteRecipe(recipe)
                 _loading.value = false
                 return@launch
             }
@@ -118,6 +144,8 @@
             refreshRecipesUseCase.invoke().also {
                 if (it.isSuccess) {
                     prepareRecipesForUI(it.getOrThrow())
+                } else {
+                    _failure.value = Failure.Load
                 }
                 _loading.value = false
             }
@@ -151,11 +179,11 @@
                         try {
                             getSDKRecipesUseCase.invoke().collect { recipeList ->
                                 prepareRecipesForUI(recipeList)
+                                _failure.compareAndSet(Failure.Load, null)
                                 _loading.value = false
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            _loading.value = false
+                            reportLoadFailure(e)
                         }
                     }
 
@@ -186,12 +214,54 @@
                 return@launch
             }
 
-            getSDKRecipesUseCase.invoke().collect { recipeEntities  ->
+            readRecipes()
+        }
+    }
+
+    /**
+     * Runs the operation held in failure again. The failure is cleared first, so a second tap
+     * does not start the same operation twice.
+     */
+    fun retryFailed() {
+        val failed = _failure.value ?: return
+        _failure.value = null
+
+        when (failed) {
+            is Failure.DeleteEntity -> deleteRecipe(failed.recipe)
+            is Failure.DeleteRecipe -> deleteRecipe(failed.recipe)
+            // Skips the cached mealsList, which may still hold a recipe that was just deleted.
+            is Failure.Load -> viewModelScope.launch(Dispatchers.IO) {
+                _loading.value = true
+                readRecipes()
+            }
+        }
+    }
+
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    private suspend fun readRecipes() {
+        try {
+            getSDKRecipesUseCase.invoke().collect { recipeEntities ->
                 _fullRecipesList.value = recipeEntities
                 _recipes.value = recipeEntities.takeLastTenForEachType()
-                _loading.value = false
-            }
-        }
+                // A fresh list settles a failed load, but says nothing about a failed delete.
+                _failure.compareAndSet(Failure.Load, null)
+                _loading.value = false
+            }
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+        }
+    }
+
+    private fun reportLoadFailure(e: Exception) {
+        e.printStackTrace()
+        // A cancelled read was stopped on purpose, so there is nothing to tell the user.
+        if (e !is CancellationException) {
+            _failure.value = Failure.Load
+        }
+        _loading.value = false
     }
 
 }
